On the access history screen, any failed history request closes the whole screen. That makes sense when nothing has loaded yet, but it also happens when a later page or a pull-to-refresh fails, so a user who has scrolled through several pages loses them all to one bad request.

Once a list is showing, a failure should leave its rows in place, stop any refresh spinner, and briefly tell the user to pull down to try again. Paging should pause until a refresh succeeds, and scrolling must not request further pages during a refresh. A failed first load should still close the screen.

The failure branch in handleServerResponse asks only whether the request code is 377. If it is, it sets finishRequested and calls finish(). The comment there explains the intent: close rather than show an empty list. That fits the first request, where there is nothing to look at, but the same code serves onLoadMore and onRefresh, so the rule also applies when there is plenty to look at.

Take a user holding 40 rows who scrolls on, which sends position 41. If that request fails, the present lines finish the activity and all 40 rows go with it. With the new lines the screen stays, the 40 rows stay, and a short notice says what happened. If the very first request fails, both versions finish the activity.

To tell the two cases apart I use the adapter field. It is created only when a successful page reaches handleMessage, so a null adapter means no list has ever been put on screen. Testing items for emptiness is the other candidate, but a document with no recorded accesses has a legitimately empty list, and a failed refresh of it should not throw the user out either. The adapter answers the question I actually mean: has a result been shown?

The views should not be touched from handleServerResponse, which already hands its successful results over through uiHandler. I follow the same route for failure and send message 1 with the request code and a new arg2 value, 5. The value 4 is already handled and looks tempting, but it swaps the spinner for the list without touching the adapter, and other code may send it. Giving it a second meaning would be riskier than taking a fresh number.

The harder question is what paging does after a failure. Leaving hasMore true would let the adapter ask again by itself. Refreshing its contents while the user sits at the bottom could trigger another load at once, and with no connection that might repeat endlessly. I can't rule that out from how this screen uses LoadMoreAdapter, so I set hasMore to false on failure and make the next attempt a deliberate pull.

Pausing also settles a data problem. The items list mirrors the whole shared list, which holds every page since the last clear, and a refresh probably clears that shared list before it sends its request; this should be confirmed in onRefresh. If such a refresh fails, the screen still holds its old rows while the shared list is empty. Fetching position 41 then would bring back one page, and copying the shared list would reduce 40 rows to that page alone. With paging off, nothing gets fetched until a refresh has rebuilt the list from the start.

Restoring the shared list from items after a failure would allow paging to continue, and I considered it. The failure does not say whether it belongs to a page or to a refresh, though. If a page request failed while a refresh was still outstanding, the restored rows would sit in front of the fresh first page and show up twice. Pausing costs the user a reload from the top, but it cannot corrupt the list.

The success path has to change with this. At present a result under 20 rows sets hasMore to false on an existing adapter, while a full page leaves the flag as it was. Suppose a page request fails during a refresh, which now turns the flag off, and the refresh then returns 20 rows. The old condition would leave paging off although more rows may exist. Setting the flag from the page size every time gives true for 20 and false for 12, whatever happened before.

That makes resetModes the natural home for the work. It already performs the same create-or-refresh step that handleMessage spells out, lacking only the paging flag. I give it a hasMore parameter, set before the adapter is attached or notified, and use it for both outcomes. On failure it reloads the adapter from items, which the failed response has not changed. Like the existing refresh step, this relies on the adapter keeping its own copy of the rows, which it probably does.

One gap remains in onLoadMore. If the user pulls to refresh and then scrolls to the bottom, a later page can be requested while the refresh is outstanding. Previously a failed refresh closed the screen, so the leftover page hardly mattered; now it could arrive afterwards and replace the kept rows. I return early while refreshLayout.isRefreshing() is true. Both outcomes of the refresh notify the adapter, so a skipped request should not leave it waiting, though that deserves a try on a device. The opposite order, a pull while a page is already on its way, stays possible, and I leave it alone because blocking the pull could lock the user out if a response never came.

The notice is a Toast, since it needs no layout and the list stays usable beneath it. Its text is a literal, because a translated string would need a resource outside this class; moving it there is a sensible follow-up. The base class may already report failed requests in its own way, which should be checked so the user does not read two messages. Even then, the hint about pulling down is what makes the retry discoverable.

A test should pin four things. A failed first request finishes the activity. A failure with 40 rows loaded leaves 40 rows, stops the spinner, sets hasMore to false and does not finish. A following refresh that returns 20 rows turns paging back on, while one that returns 12 leaves it off. Finally, onLoadMore during a refresh sends no request, and once the refresh has completed it sends one past the rows held, so 21 after 20.

@@ -6,7 +6,8 @@
  * page (request code 377). handleServerResponse copies the shared list into items and posts the
  * server page size to uiHandler. handleMessage then creates or refreshes the LoadMoreAdapter and
  * decides whether more pages exist. onLoadMore and onRefresh reissue the same request, from the
- * next position or from the start.
+ * next position or from the start. A failed first fetch closes the screen; once a list is up, a
+ * failed fetch keeps its rows and pauses paging until a refresh succeeds.
  */
 package com.ms.engage.ui;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ms.engage.R;
@@ -303,13 +305,16 @@
     }
 
     /**
-     * Same adapter create-or-refresh step as in handleMessage, but without touching hasMore.
+     * Creates the adapter on first use, or reloads it from items, and sets whether it may ask for
+     * further pages. Called from handleMessage after both successful and failed fetches.
      */
-    private void resetModes() {
+    private void resetModes(boolean hasMore) {
         if (adapter == null) {
             adapter = new LoadMoreAdapter(currentActivity.get(), items, currentActivity.get(), recyclerView);
+            adapter.hasMore = hasMore;
             recyclerView.setAdapter(adapter);
         } else {
+            adapter.hasMore = hasMore;
             adapter.items.clear();
             adapter.items.addAll(items);
             adapter.notifyDataSetChanged();
@@ -327,9 +332,16 @@
         if (!res.fromCache) {
             if (res.failed) {
                 if (type == 377) {
-                    // A failed history fetch closes the screen instead of showing an empty list.
-                    finishRequested = true;
-                    finish();
+                    if (adapter == null) {
+                        // A failed first fetch closes the screen instead of showing an empty list.
+                        finishRequested = true;
+                        finish();
+                    } else {
+                        // A list is already up, so a failed later page or refresh keeps it; arg2 = 5
+                        // tells handleMessage about the failure.
+                        Message message = uiHandler.obtainMessage(1, type, 5);
+                        uiHandler.sendMessage(message);
+                    }
                 }
             } else if (type == 377) {
                 // Replaced rather than appended: items mirrors the whole shared list, which holds
@@ -353,6 +365,15 @@
             case 1:
                 switch (m.arg1) {
                     case 377:
+                        // arg2 5 reports a failed later page or refresh: the rows stay, and paging
+                        // is paused so that the adapter does not keep repeating a failing request.
+                        // The next successful refresh turns it on again.
+                        if (m.arg2 == 5) {
+                            refreshLayout.setRefreshing(false);
+                            resetModes(false);
+                            Toast.makeText(this, "Could not load the access history. Pull down to try again.", Toast.LENGTH_LONG).show();
+                            break;
+                        }
                         // arg2 4 only swaps the spinner for the list without touching the adapter.
                         if (m.arg2 == 4) {
                             findViewById(R.id.progress).setVisibility(View.GONE);
@@ -365,20 +386,8 @@
                         findViewById(R.id.favorites_list).setVisibility(View.VISIBLE);
                         int loadMoreSize = (int) m.obj;
                         // A page of fewer than 20 rows ends paging, e.g. 12 rows sets hasMore to
-                        // false while exactly 20 keeps it true.
-                        if (loadMoreSize < 20 && adapter != null) {
-                            adapter.hasMore = false;
-                        }
-                        if (adapter == null) {
-                            adapter = new LoadMoreAdapter(currentActivity.get(), items, currentActivity.get(), recyclerView);
-                            // a first page of fewer than 20 rows is all there is, as for later pages
-                            adapter.hasMore = loadMoreSize >= 20;
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            adapter.items.clear();
-                            adapter.items.addAll(items);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // false while exactly 20 sets it to true, also after a failure paused it.
+                        resetModes(loadMoreSize >= 20);
                         break;
                 }
                 break;
@@ -390,6 +399,12 @@
 
     @Override
     public final void onLoadMore() {
+        if (refreshLayout.isRefreshing()) {
+            // The list is being fetched again from the start; a later page arriving beside it
+            // could replace the rows that are kept when the refresh fails. The adapter is reset
+            // when the refresh ends, whatever its outcome.
+            return;
+        }
         // The position sent is one past the rows already held, e.g. 21 after 20 rows. docItem is
         // non-null here because the adapter, and with it load-more, exists only after a document
         // fetch.
